Callers build list content through one constructor that takes an untyped host, holder and callback plus a bare variant number. Nothing ties the variant to the objects passed in, so a wrong mix only fails deep inside composition as a cast error. Any number other than 0 or 1 silently becomes the option-chip layout. Callers should have typed entry points for each of the three layouts. The variants should have names. An unknown variant should be refused when the content is built, with a clear exception, not at render time. Existing calls passing 0, 1 or 2 must keep working unchanged.

The class picks one of three row layouts from an int `variant`. For each one, `e()` casts `callback`, `host`, `holder` and the list element to different concrete types. Variant 0 casts `host` to `u_2`, `holder` to `HomeViewModel` and `items` to `ArrayList`. Variant 1 uses the same host and holder types, reads `items` through `List` and expects `SavedRecord` elements. The default branch casts `host` to `y1.l`, `holder` to `x0_2` and the elements to `String`. The constructor takes all of these as `Object`, `List` and `xb.e_2`, so the compiler checks nothing about how they pair with the variant.

Two weaknesses follow from that. First, the switch uses `default` for the chip layout. Any variant other than 0 or 1, such as 3 or -1, is accepted by the constructor and rendered as chips. Second, a mismatched host, holder, callback or list type only shows up as a `ClassCastException` when `e()` runs for a row. That can be long after the content was built, and far from the call site that made the mistake.

Take `new ItemListContent(records, cb, scope, model, 3)` as an example, where the caller meant saved records. Today the constructor accepts it. The first time a row is composed, the default branch casts `host` (a `u_2`) to `y1.l` and fails there. With the new constructor check, the same call throws `IllegalArgumentException` with the message "Unknown ItemListContent variant: 3" at construction. Now take variant 0 built with a `LinkedList` of `DownloadEntry`. Today it fails at the `(ArrayList) items` cast inside `e()`. Through the new downloads factory, whose parameter is `ArrayList<DownloadEntry>`, that call does not compile at all.

I will add three public constants, `VARIANT_DOWNLOADS`, `VARIANT_SAVED_RECORDS` and `VARIANT_OPTIONS`, with the values 0, 1 and 2. Their values must match today's numbers exactly. Existing code constructs with literal ints, including the lazy-list builder that passes 2 for the option chips with a `lc.c_2`, a `y1.l` and an `f1.x0_2`. Keeping the numbers means that call builds and renders exactly as before.

The constructor stays public, with the same parameter list and order. Removing it or making it private would break that existing caller, and other callers probably exist too. The only addition is a range check before the fields are assigned: a variant below `VARIANT_DOWNLOADS` or above `VARIANT_OPTIONS` throws. This is the one behaviour change a caller can notice. It only affects callers that pass a number outside 0 to 2, and those already get a chip layout they did not ask for. Checking at construction is better than adding a throwing `default` to the switch, because the failure surfaces where the wrong value is written.

On top of the constructor I will add three static factories: `forDownloads`, `forSavedRecords` and `forOptions`. Each one's parameter types match what `e()` casts to for that variant. `forDownloads` takes an `ArrayList<DownloadEntry>`, an `lc.f_2` click callback, a `u_2` scope and a `HomeViewModel`. That moves the ArrayList requirement from a comment into the signature. `forSavedRecords` takes a `List<SavedRecord>`, an `lc.c_2`, a `u_2` and a `HomeViewModel`. `forOptions` takes a `List<String>`, an `lc.c_2` select callback, the `y1.l` focus owner and the `x0_2` that receives the choice. Every type here is already imported or used in the file, so no new imports are needed.

I considered a typed constructor per variant, but three constructors with different argument types would be ambiguous for callers passing nulls. They would also read worse than named factories.

I also considered splitting the class into three separate `lc.g_2` implementations. That is a much larger restructuring. It would also break existing callers that construct this class directly, which the factories avoid.

There is one typing detail. The existing caller passes a `lc.c_2` where the constructor expects `xb.e_2`, so `lc.c_2` is assignable to `xb.e_2`, and the two `lc.c_2` factories can pass their callback straight through. For `lc.f_2` the file only shows a cast from `xb.e_2`. So `forDownloads` casts its callback to `xb.e_2` explicitly, which compiles whether or not the subtype relation is declared. It probably is, since `e()` already relies on the reverse cast succeeding at runtime.

Inside `e()`, `case 0:` and `case 1:` become `case VARIANT_DOWNLOADS:` and `case VARIANT_SAVED_RECORDS:`. These are compile-time constants, so the switch stays legal and behaves identically. I leave the chip branch as `default`, with a comment saying it now only receives `VARIANT_OPTIONS` because the constructor admits nothing else. Turning it into an explicit case would force an unreachable throwing default just to satisfy the return.

The composition logic itself does not change. The dirty-mask folding, the `composer.S` check, the `P`/`k0` reuse of click actions and the `a0`/`p(false)` pairing stay exactly as they are. Every variant's body is untouched apart from its case label.

Several comments need mending because they would otherwise go stale. The field comment listing "0: download rows, 1: saved record rows, 2: selectable option chips" now points at the constants. The constructor's doc adds that an unknown variant is rejected, and that the factories are the typed way in. The file header gains a sentence about the factories and the early rejection. The existing note that `items` must be an ArrayList for variant 0 remains true for the raw constructor, so I keep it.

Edge cases: the bounds check is inclusive on both ends, so 0 and 2 pass while -1 and 3 throw. The factories pass the lists through unchanged, so the requirement that the index given to `e()` is below `items.size()` is unchanged. The factories do not null-check their arguments, consistent with the constructor, which never did.

A test should pin several things. Each factory must set `variant` to the matching constant and store `items`, `callback`, `host` and `holder` in the same fields the raw constructor would. The constructor must throw `IllegalArgumentException` for -1 and 3 and accept 0, 1 and 2. `new ItemListContent(list, callback, focusOwner, holder, 2)` must still produce an instance with `variant == VARIANT_OPTIONS`. Ideally, a composition test would confirm that the factory-built options content emits the same chip as the raw-constructor form.

@@ -5,7 +5,9 @@
  * follows the same sequence: fold the scope and index probes into a dirty mask, ask composer.S
  * whether to run the body, reuse or rebuild the click action, then emit the row inside an
  * a0/p(false) pair. When the body is not run, only composer.V() is called. The host and holder
- * fields hold different objects in each variant.
+ * fields hold different objects in each variant. The forDownloads, forSavedRecords and forOptions
+ * factories take those objects with the types each variant expects, and the constructor rejects
+ * any variant outside VARIANT_DOWNLOADS..VARIANT_OPTIONS at construction time.
  */
 package app.records.ui;
 
@@ -31,7 +33,16 @@
 import xc.u_2;
 
 public final class ItemListContent implements lc.g_2 {
-    // 0: download rows, 1: saved record rows, 2: selectable option chips
+    /** Full-width rows for DownloadEntry items; items must be an ArrayList. */
+    public static final int VARIANT_DOWNLOADS = 0;
+
+    /** Full-width rows for SavedRecord items. */
+    public static final int VARIANT_SAVED_RECORDS = 1;
+
+    /** Selectable chips for String options. */
+    public static final int VARIANT_OPTIONS = 2;
+
+    // One of VARIANT_DOWNLOADS, VARIANT_SAVED_RECORDS or VARIANT_OPTIONS
     public final int variant;
     public final List items;
     public final xb.e_2 callback;
@@ -40,9 +51,14 @@
 
     /**
      * items is read by the index passed to e(), so that index must be below items.size(). Variant
-     * 0 also needs items to be an ArrayList because of its cast.
+     * 0 also needs items to be an ArrayList because of its cast. A variant outside
+     * VARIANT_DOWNLOADS..VARIANT_OPTIONS throws IllegalArgumentException. Prefer the typed
+     * factories below, which fix the host, holder and callback types for each variant.
      */
     public ItemListContent(List items, xb.e_2 callback, Object host, Object holder, int variant) {
+        if (variant < VARIANT_DOWNLOADS || variant > VARIANT_OPTIONS) {
+            throw new IllegalArgumentException("Unknown ItemListContent variant: " + variant);
+        }
         this.variant = variant;
         this.items = items;
         this.callback = callback;
@@ -50,10 +66,37 @@
         this.holder = holder;
     }
 
+    /**
+     * Download rows. Each entry becomes a RoundedSurfaceButton whose click calls onItemClick with
+     * the entry, and whose content is a RecordCardContent built from scope and model.
+     */
+    public static ItemListContent forDownloads(ArrayList<DownloadEntry> entries, lc.f_2 onItemClick, u_2 scope,
+            HomeViewModel model) {
+        return new ItemListContent(entries, (xb.e_2) onItemClick, scope, model, VARIANT_DOWNLOADS);
+    }
+
+    /**
+     * Saved record rows. Each record becomes a RoundedSurfaceButton whose click calls onItemClick
+     * with the record, and whose content is a RecordCardContent built from scope and model.
+     */
+    public static ItemListContent forSavedRecords(List<SavedRecord> records, lc.c_2 onItemClick, u_2 scope,
+            HomeViewModel model) {
+        return new ItemListContent(records, onItemClick, scope, model, VARIANT_SAVED_RECORDS);
+    }
+
+    /**
+     * Option chips. Each option becomes a chip labelled with the option; choosing it passes the
+     * option to onSelect, together with focusOwner and selection.
+     */
+    public static ItemListContent forOptions(List<String> options, lc.c_2 onSelect, y1.l focusOwner,
+            x0_2 selection) {
+        return new ItemListContent(options, onSelect, focusOwner, selection, VARIANT_OPTIONS);
+    }
+
     @Override
     public final Object e(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_DOWNLOADS:
                 {
                     g0.b_2 itemScope = (g0.b_2) scopeArg;
                     int index = ((Number) indexArg).intValue();
@@ -100,7 +143,7 @@
                     }
                     return z_2.a;
                 }
-            case 1:
+            case VARIANT_SAVED_RECORDS:
                 {
                     g0.b_2 itemScope = (g0.b_2) scopeArg;
                     int index = ((Number) indexArg).intValue();
@@ -140,6 +183,7 @@
                     return z_2.a;
                 }
             default:
+                // VARIANT_OPTIONS; the constructor admits no other value here.
                 {
                     g0.b_2 itemScope = (g0.b_2) scopeArg;
                     int index = ((Number) indexArg).intValue();
